When the WeChat Sport QR code fails to load, the screen shows a failure toast and then stays empty. The only way to try again is to leave the screen and open it again. Tapping the empty code area after a failure should request the code once more. Repeated taps while that request is still pending should not send extra requests.

Today the screen asks for the code exactly once. That happens in initData, through presenter.requestQrCode. On success, showMessageText encodes the text into qrCodeBitmap and puts it in qrCodeView. On failure, showRetry only calls showToast with get_qrcode_fail, so nothing can start another request. The save button is no help either. Its branch in onClickView checks qrCodeBitmap != null, and that stays null after a failure, so a tap on save silently does nothing. A brief network problem therefore leaves the user stuck on a blank screen with a dead button.

The ImageView is the obvious place for retrying, because it is the empty spot the user looks at. In initView I register it with the same listener as btn_save. BaseActivity probably sends every click through onClickView, since the save button already works that way. That branch can then be handled next to the save branch. I decided against adding a separate retry button, because that needs layout and string resources this screen does not have.

The guard is a boolean that records whether the last request failed. showRetry sets it. A tap on iv_qr_code clears it before calling presenter.requestQrCode again. Because of that, a second tap while the retried request is still pending finds the flag false and does nothing. That gives the "no extra requests" behaviour without tracking whether a request is in flight, which would also mean changing initData and showMessageText. While the first request is pending, taps are ignored as well, because no failure has been recorded yet. Once a code is showing, the flag is false, so tapping the image does not replace a working code.

Threading needs attention. showMessageText already wraps its work in runOnUiThread, which suggests the presenter may call back from another thread. So I move showRetry's body into runOnUiThread too. The flag is then written and read only on the UI thread, and the toast is shown there as well. The toast text stays get_qrcode_fail. The save branch and its comment stay exactly as they are, and that comment remains true. Callers only use start, which is unchanged.

Two examples. Today: the request fails, the toast appears, the user taps the blank image, and nothing happens. With the change, the same case goes like this. The tap makes one new call to presenter.requestQrCode, and a second quick tap is ignored. If that retry succeeds, the bitmap appears and save works. If it fails again, the toast shows again and the next tap retries once more. A test should check three things. After showRetry, one click on iv_qr_code produces exactly one requestQrCode call. A click before any failure produces none. A click after a successful showMessageText produces none.

@@ -24,6 +24,9 @@
 
     private ImageView qrCodeView;
     private Bitmap qrCodeBitmap;
+    // Set when the last request failed, so a tap on the code area may ask again. Only touched on
+    // the UI thread.
+    private boolean qrCodeRequestFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BindWeChatSportActivity.class);
@@ -49,18 +52,29 @@
                 FileUtils.saveBitmap(context, qrCodeBitmap, "WeChatSportQRCode.jpg");
                 showToast(getString(R.string.save_qrcode_success));
             }
+        } else if (v.getId() == R.id.iv_qr_code) {
+            // Tapping the empty code area retries once after a failure. The flag is cleared before
+            // asking, so further taps are ignored until the new request fails again.
+            if (qrCodeRequestFailed) {
+                qrCodeRequestFailed = false;
+                presenter.requestQrCode();
+            }
         }
     }
 
     @Override
     public void showRetry() {
-        showToast(getString(R.string.get_qrcode_fail));
+        runOnUiThread(() -> {
+            qrCodeRequestFailed = true;
+            showToast(getString(R.string.get_qrcode_fail));
+        });
     }
 
     @Override
     protected void initView() {
         setTitleText(getString(R.string.wechat_sport));
         qrCodeView = findViewById(R.id.iv_qr_code);
+        qrCodeView.setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
